The virtual portal identification service holds one portal ID per thread. Code that needs to work in another portal for a moment has to remember the old ID and put it back itself. It easily gets this wrong, because a thread with nothing set reports the default ID and ends up with that default explicitly set.

We want to enter another portal and leave it again, nested if needed, with the earlier state restored exactly, including "nothing set". A refused switch must change nothing, leaving without entering must be an error, and a switch still open at request clean-up should be logged. Existing calls keep their results.

The service keeps its whole per-thread state in one static ThreadLocal, localVPID, which holds a bare ObjectID. setVirtualPortalID overwrites that slot, cleanUp puts null in it, and the getter reads it. There is room for exactly one answer per thread, and each set destroys the one before. That suits a request that picks its portal once, but not code that has to step into another portal halfway through and then return.

Such a caller can try to save and restore by hand, and this is where the present interface works against it. The getter's own documentation says that the defaultVPID is returned when nothing was set. So the saved value does not tell the caller whether it came from an explicit set or from the fallback. It has to ask isVirtualPortalIDSet as well, and then put back either the ID or null depending on the answer.

A concrete case shows the damage. Take a thread where nothing is set and the default portal is D. The caller reads D, sets B, does its work and sets D again. The getter answers D before and after, so all seems well, but isVirtualPortalIDSet tests whether the slot is non-null: it is false before and true afterwards. Anything that treats "not set yet" as a reason to choose a portal now behaves differently on that thread.

With the new operations the same thread goes through enterVirtualPortal with B and then leaveVirtualPortal. The first call finds no selection, creates an empty one to return to, and places B on top of it. The second drops B and leaves the empty selection in effect. Its vpID is null, so isVirtualPortalIDSet is false again, and the getter falls back to the default as it does before the switch.

The second case is nesting. Suppose A is set, then B is entered, then C is entered inside that. Today the slot just holds C, and both A and B are gone unless two callers each saved one. In the new structure the thread holds C, whose outer selection is B, whose outer selection is A. Leaving once answers B and leaving again answers A, and no caller has to know about the others.

To hold this I replace the bare ObjectID with a small immutable VPSelection, which carries a vpID and a reference to the outer selection. A java.util stack beside the existing slot is the obvious alternative, but then two thread locals have to stay in step, and some collections refuse the null that stands for "nothing set". One linked value in one slot has neither problem, and clearing it remains a single set(null).

I also consider an operation that takes a callback and restores in a finally block. It cannot be left unbalanced, which is attractive. But it forces the work into an object, and the work's own checked exceptions have to be squeezed through that object's signature. A pair of calls with try and finally suits code whose start and end lie in different methods, and it matches a service that already relies on an explicit cleanUp at the end.

setVirtualPortalID needs a defined meaning while a portal is entered. I let it replace only the innermost ID and keep the outer reference. With A set, B entered and then X set, the getter answers X, and leaving still returns to A. On a thread with no entered portal the outer reference is null, so a plain set behaves as it does now, and setting null still makes isVirtualPortalIDSet false.

Entering must apply the same rule as setting, since setVirtualPortalID documents that it checks whether the requesting user belongs to the portal. I do not want a second copy of that check. So enterVirtualPortal first places a new level that carries the ID already in effect, and then calls setVirtualPortalID to put the requested ID into it. The starting value matters: if the check itself probably consults the current portal somewhere further down, it still gets the earlier answer.

If that call throws, whether the declared VirtualPortalMappingException or something unchecked, the thread must be back where it was. A flag is raised only after the set succeeds, and the finally block puts the previous reference back otherwise. For a thread that had no selection at all, that reference is null. A refused enter therefore leaves nothing to leave, so the caller places enter before its try and leave in the finally.

Leaving without having entered is a mistake in the caller. Ignoring it would hide an imbalance that surfaces later as a wrong portal, so leaveVirtualPortal throws an IllegalStateException when there is no selection or the selection has no outer one. That covers a thread where only setVirtualPortalID has run: its selection exists but was never entered, and popping it would silently clear a legitimate choice.

cleanUp keeps its duty of emptying the slot, and now drops every level with it. If a portal is still entered at that moment, someone forgot to leave, so I write a text at level 100, the level this class already uses for problems. It does not throw, because failing at the end of a request helps nobody. The consequence is that a leave arriving after cleanUp gets the IllegalStateException, and the documentation of that method says so.

Existing callers work with the plain sequence: set an ID with a null request, see it reported as set, get the same object back, clean up, see it reported as unset. All of that holds, because the stored vpID is the very reference that was passed in. The new operations sit on the implementing class, so code that holds only VirtualPortalIdentificationService cannot call them until that interface offers them too. That is a separate step, as any other implementation would have to follow.

Tests should pin down the restored state rather than just the ID. I want enter and leave on an untouched thread ending with isVirtualPortalIDSet false, two nested enters unwinding in order, and a set inside an entered portal that does not reach the outer one. I also want a refused enter that leaves both the ID and the nesting unchanged, and the IllegalStateException after a plain set and after cleanUp. Each test should call cleanUp at the end, since the slot is static and shared by every instance on that thread.

@@ -21,6 +21,10 @@
  * Default implementation of the VirtualPortalIdentificationService.
  * 
  * It uses ThreadLocal to store the VPs ObjectID. This only works on the same thread.
+ * 
+ * Code that has to work in another virtual portal for a while calls enterVirtualPortal and, in a
+ * finally block, leaveVirtualPortal. Such calls can be nested; each leave restores exactly what
+ * was in effect before the matching enter.
  */
 public class VirtualPortalIdentificationServiceImpl extends Service implements VirtualPortalIdentificationService , RequestEventListener
 {
@@ -37,12 +41,35 @@
      * thread keeps it until cleanUp clears it, so the next request served by that thread would
      * otherwise inherit the previous virtual portal.
      */
-    private static ThreadLocal<ObjectID> localVPID = new ThreadLocal<ObjectID>();
+    private static ThreadLocal<VPSelection> localSelection = new ThreadLocal<VPSelection>();
     /**
      * Loaded on first need and then kept for all threads. Nothing in this class resets it except a
      * failed load.
      */
     private static ObjectID defaultVPID = null;
+
+    /**
+     * The virtual portal selected on a thread, together with the selection to return to when the
+     * portal is left. Instances never change; a new selection replaces the old one.
+     */
+    private static class VPSelection
+    {
+        /**
+         * The selection in effect before the portal was entered, null if it was not entered but
+         * only set.
+         */
+        private final VPSelection outer;
+        /**
+         * The selected ID, null if nothing is selected explicitly and the default applies.
+         */
+        private final ObjectID vpID;
+
+        private VPSelection(VPSelection outer, ObjectID vpID)
+        {
+            this.outer = outer;
+            this.vpID = vpID;
+        }
+    }
 
     /**
      * Default Constructor.
@@ -71,7 +98,8 @@
 
     /**
      * Get the current Virtual Portal ID from the ThreadLocal.
-     * If no Virtual Portal ID was set previously by {@link #setVirtualPortalID( HttpServletRequest, ObjectID)},
+     * If no Virtual Portal ID was set previously by {@link #setVirtualPortalID( HttpServletRequest, ObjectID)}
+     * or {@link #enterVirtualPortal(HttpServletRequest, ObjectID)},
      * the defaultVPID is returned.
      * 
      * @param request The servlet request object.
@@ -84,9 +112,9 @@
         {
             logger.entry(112, "getVirtualPortalID");
         }
-        // Null means nothing was set on this thread since the last cleanUp, or null was set
-        // explicitly.
-        ObjectID vpID = localVPID.get();
+        // Null means nothing was set on this thread since the last cleanUp, or null was set or
+        // entered explicitly.
+        ObjectID vpID = getSelectedVPID();
 
         if (vpID == null)
         {
@@ -114,7 +142,8 @@
 
     
     /**
-     * Set the virtual portal id in the ThreadLocal.
+     * Set the virtual portal id in the ThreadLocal. Between enterVirtualPortal and
+     * leaveVirtualPortal this replaces only the entered ID, not the one that is restored later.
      * 
      * Checks if the requesting user really belongs to the virtual portal
      * 
@@ -158,15 +187,99 @@
         }
         
         
-        // Setting null clears the slot: the getter then falls back to the default and
-        // isVirtualPortalIDSet answers false.
-        localVPID.set(vpID);
+        // Setting null clears the ID: the getter then falls back to the default and
+        // isVirtualPortalIDSet answers false. The outer selection is kept for leaveVirtualPortal.
+        VPSelection current = localSelection.get();
+        localSelection.set(new VPSelection(current == null ? null : current.outer, vpID));
         
         
         if (logDebug)
         {
             logger.exit(112, "setVirtualPortalID");
         }
+    }
+
+    /**
+     * Enter a virtual portal on the current thread until {@link #leaveVirtualPortal()} is called.
+     * 
+     * The same check applies as in {@link #setVirtualPortalID(HttpServletRequest, ObjectID)}. If
+     * this method throws, the portal is not entered and must not be left.
+     * 
+     * @param request The servlet request object.
+     * @param vpID The ObjectID of the VP to work in, null for the default VP.
+     */
+    public void enterVirtualPortal(HttpServletRequest request, ObjectID vpID)
+        throws VirtualPortalMappingException
+    {
+        boolean logDebug = logger.isLogging(112);
+        if (logDebug)
+        {
+            logger.entry(112, "enterVirtualPortal", vpID);
+        }
+
+        VPSelection previous = localSelection.get();
+        // A thread without a selection gets an empty one to return to, so that an entered portal
+        // always has an outer selection.
+        VPSelection outer = previous == null ? new VPSelection(null, null) : previous;
+
+        // The new level starts with the ID in effect so far, which stays visible until the
+        // requested one is accepted.
+        boolean entered = false;
+        localSelection.set(new VPSelection(outer, outer.vpID));
+        try
+        {
+            setVirtualPortalID(request, vpID);
+            entered = true;
+        }
+        finally
+        {
+            if (!entered)
+            {
+                localSelection.set(previous);
+            }
+        }
+
+        if (logDebug)
+        {
+            logger.exit(112, "enterVirtualPortal");
+        }
+    }
+
+    /**
+     * Leave the virtual portal entered last on the current thread and restore what was in effect
+     * before, including the state that no ID was set.
+     * 
+     * Throws an IllegalStateException if no portal is entered, which is also the case after
+     * cleanUp.
+     */
+    public void leaveVirtualPortal()
+    {
+        boolean logDebug = logger.isLogging(112);
+        if (logDebug)
+        {
+            logger.entry(112, "leaveVirtualPortal");
+        }
+
+        VPSelection current = localSelection.get();
+        if (current == null || current.outer == null)
+        {
+            throw new IllegalStateException("No virtual portal was entered on this thread.");
+        }
+        localSelection.set(current.outer);
+
+        if (logDebug)
+        {
+            logger.exit(112, "leaveVirtualPortal", current.outer.vpID);
+        }
+    }
+
+    /**
+     * Answer the ID selected explicitly on the current thread, null if there is none.
+     */
+    private ObjectID getSelectedVPID()
+    {
+        VPSelection current = localSelection.get();
+        return current == null ? null : current.vpID;
     }
 
     /**
@@ -258,8 +371,8 @@
         {
             logger.entry(112, "isVirtualPortalIDSet", request);
         }
-        // Only an explicit set counts; the default returned by the getter does not.
-        boolean result = (localVPID.get()!=null);
+        // Only an ID set or entered explicitly counts; the default returned by the getter does not.
+        boolean result = (getSelectedVPID()!=null);
         
         if (logDebug)
         {
@@ -282,7 +395,13 @@
            logger.entry(112, "cleanUp", request );
         }
 
-        localVPID.set(null);
+        VPSelection current = localSelection.get();
+        if (current != null && current.outer != null && logger.isLogging(100))
+        {
+            logger.text(100, "cleanUp", "A virtual portal was entered but never left, current vp: " + current.vpID);
+        }
+        // Drops the selection together with all outer ones.
+        localSelection.set(null);
         
         if (logDebug)
         {
